The Crosswalk-backed web view can only move one entry at a time through its history. A caller that wants to jump back several pages, for example straight back to the portal page after drilling into a menu, has to call the single-step back method repeatedly. Each call starts its own navigation, so intermediate pages get loaded along the way. It also cannot ask whether a jump of a given size is possible. We want to move any number of entries back or forward in one go, and to check beforehand whether that many entries exist. Out-of-range jumps should quietly do nothing.

Right now goBack and goForward each call navigate on the XWalkNavigationHistory with a fixed step count of 1, in the BACKWARD and FORWARD directions. canGoBack and canGoForward simply forward to the history's own single-step checks. So the adapter only exposes single-step movement, even though the underlying navigate call already takes a step count. That count is simply pinned to 1 here.

The practical consequence is that a caller needing to go back three entries calls goBack three times. Each call is a separate navigation request. The intermediate entries are at least started, and on a slow set-top box that is visible and wasteful. There is also no way to ask up front whether, say, three entries back actually exist. The only check available is canGoBack, which answers for one step.

I want a single entry point with the sign convention that Android's own WebView uses for goBackOrForward: negative steps go back, positive steps go forward. It comes with a matching canGoBackOrForward(int steps) check. Mirroring that familiar shape means code written against a platform WebView carries over without surprises.

The implementation stays thin. The check reads getCurrentIndex and size from the same XWalkNavigationHistory the file already uses and computes the target index as current plus steps. It answers true only when steps is non-zero and the target lies in the range from 0 up to, but excluding, size. The move consults that check first and returns early when it fails. Otherwise it calls navigate with BACKWARD and the negated count for negative steps, or FORWARD and the count as given for positive steps.

I considered rewriting goBack and goForward to route through the new method, but I leave them alone. They currently call navigate unconditionally. Routing them through a guarded path would change what they do when the history is short, and callers of the one-step methods should see no difference. The new methods sit next to them and reuse the same Direction constants.

Edge cases matter mostly at the boundaries. Zero steps means there is nowhere to go, so the check reports false and the move does nothing. That deliberately differs from Android, where zero counts as reachable; I document it in the method comment. An empty history probably reports a current index of -1. Then a target of -2 or 0 is rejected either way, because size is 0. Extreme values are safe too. With Integer.MIN_VALUE, current plus steps is negative, so the check fails before the negation could overflow. With Integer.MAX_VALUE and a current index of at least 1, the sum wraps to a negative number and is likewise rejected; at index 0 the target is huge and fails the size bound. Like the other navigation methods, these assume mWebView is set, and the class comment gets a sentence describing the signed step count and the ignore-when-out-of-range behaviour.

Take a history of three entries with the current index at 2. Today, reaching the first entry needs two goBack calls, each doing navigate(BACKWARD, 1). With the new method, canGoBackOrForward(-2) computes a target of 0 and returns true, and goBackOrForward(-2) issues a single navigate(BACKWARD, 2). With the same history, goBackOrForward(-3) computes a target of -1, so the check is false and nothing happens. goBackOrForward(1) targets index 3, which is not below size 3, so it is also ignored.

A test should pin down several things. The sign picks the direction and the magnitude reaches navigate unchanged. Zero and out-of-range counts never reach navigate. The check agrees with canGoBack and canGoForward for steps of -1 and 1 away from the ends. The existing single-step methods keep their current behaviour.

@@ -2,6 +2,8 @@
  * Adapts a Crosswalk XWalkView to the WebViewInterface API so callers can drive it like any other
  * web view. Most methods forward directly to mWebView. Loading and script methods tolerate a
  * missing view, while navigation, reload, animation, stop and client methods assume it is set.
+ * Multi-step navigation moves by a signed number of history entries and is ignored when the
+ * target entry does not exist.
  * setWebViewClient translates Crosswalk resource-client callbacks into MyWebViewClient calls, and
  * setCacheMode reaches the internal settings by reflection.
  */
@@ -118,6 +120,22 @@
     	mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
     }
     
+    /**
+     * Moves steps entries through the history in one navigation: negative goes back, positive
+     * goes forward. Does nothing when canGoBackOrForward(steps) is false.
+     */
+    public void goBackOrForward(int steps) {
+    	if (!canGoBackOrForward(steps)) {
+    		return;
+    	}
+    	XWalkNavigationHistory history = mWebView.getNavigationHistory();
+    	if (steps < 0) {
+    		history.navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+    	} else {
+    		history.navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+    	}
+    }
+    
     @Override
     public boolean canGoBack() {
     	return mWebView.getNavigationHistory().canGoBack();
@@ -126,6 +144,19 @@
     @Override
     public boolean canGoForward() {
     	return mWebView.getNavigationHistory().canGoForward();
+    }
+    
+    /**
+     * Whether an entry exists steps away from the current one (negative is back, positive is
+     * forward). Zero steps has nowhere to go and reports false.
+     */
+    public boolean canGoBackOrForward(int steps) {
+    	if (steps == 0) {
+    		return false;
+    	}
+    	XWalkNavigationHistory history = mWebView.getNavigationHistory();
+    	int target = history.getCurrentIndex() + steps;
+    	return target >= 0 && target < history.size();
     }
     
     @Override
